The attachment list behind the media chooser can only be filled and emptied. Once an image or video is in it, its position is fixed. The only way to rearrange the grid is to clear entries and add them again, which is clumsy and easy to get wrong when images and a video are interleaved.

The list should support reordering in place:
- by position in the mixed list,
- by swapping two entries,
- by moving a matched path to a chosen position or to the front,
- by moving an image among the images only, without shifting any video.

Invalid positions or unknown paths should be refused without changing anything. The lookup by output path should also be available on its own.

The list keeps one ordered ArrayList of mixed attachments, and every view onto it inherits that order. getImageAttachmentList walks the backing list and copies the images as they stand. equals compares element by element, so order is part of equality too. The only operations that change order today are removals: remove by path, removeArticleAttachment by output path, the two removeLast methods, clear, and the clearVideo and clearImage sweeps. A caller that wants to rearrange the grid has to reach into getAllAttachments and manipulate the raw list itself. We know AttachmentStore holds one of these lists and hands it out through getAttachmentList, so that raw manipulation would probably be spread across UI code.

I want the list to own reordering the same way it owns removal. There are two coordinate systems to respect. The first is the mixed index into the backing list. The second is the image position, meaning the index an image has in getImageAttachmentList. An image grid most likely reports positions of the second kind. When a video sits between images, the two numbering schemes disagree, so a naive move by image position would move the wrong element.

For mixed indices I will provide a positional move and a swap. The move removes the element at fromIndex and reinserts it so that it ends up at toIndex, and both indices must lie in [0, size). Because the element is taken out first, the list briefly has size − 1 elements, and add(toIndex, …) is still legal for any toIndex up to size − 1. So "ends up at toIndex" holds for moves in both directions.

For [a, b, c, d], move(0, 2) removes a to give [b, c, d], then inserts at 2 to give [b, c, a, d]. Here a is now at index 2, as asked. move(3, 1) gives [a, d, b, c].

The swap exchanges two entries through Collections.swap, which needs the new java.util.Collections import. Both methods return false and leave the list alone if the backing list is null or either index is out of range. When the two indices are equal, they return true without touching anything.

On top of the positional move, I add path-based moves. One resolves the path through the existing indexOf, which matches an image's original URI or a video's path, and then delegates. The other moves to index 0. Reusing indexOf keeps the matching rules identical to remove(String). An empty path, or a path nobody owns, therefore yields false, just as remove yields null for the same inputs.

I also want the lookup by resolved output path to stand on its own. removeArticleAttachment currently has that loop inlined, with a comment explaining that idx is only ever set inside the loop. I will lift it into a public indexOfOutputPath, so callers that track edited images by their output file can find their position before moving. removeArticleAttachment then calls it.

The semantics must not drift in that refactor. The old loop only matched when outPath was non-null, path was non-empty, and the two were equal. It skipped non-image types and took the first hit. The new method checks TextUtils.isEmpty(path) once, before the loop, rather than per element. That gives the same result: an empty path never matched any element anyway. It also keeps the outPath null guard and the ImageAttachment instanceof test, and it returns the first index.

The remaining guard in removeArticleAttachment stays exactly as it is. It still checks idx > -1 && attachments != null && attachments.size() > idx. I replace the stale loop comment with one that says where the -1 now comes from. The existing method comment stays true: it still matches on exact equality of the resolved output path, unlike indexOf.

The image-position move is where I have to choose a design. The obvious route is to map both image positions to backing indices and call the mixed move. Take [img0, video, img1, img2] with moveImage(0, 2). The image positions map to indices 0 and 3, and move(0, 3) yields [video, img1, img2, img0]. The image order is right: img1, img2, img0. But the video has silently jumped from index 1 to index 0.

Reordering pictures should not reposition a video the user did not touch. So instead I collect the slots that images occupy and the images in order, then reorder only the images. For the same input, the slots are [0, 2, 3] and the images are [img0, img1, img2]. Moving image 0 to position 2 gives [img1, img2, img0], and writing those back into the slots with set produces [img1, video, img2, img0]. The video stays at index 1, and getImageAttachmentList afterwards returns img1, img2, img0.

IcImageAttachment entries count as images here, because they pass the same instanceof test that getImageAttachmentList uses. The two views therefore agree on what an image position is.

Using set for the write-back rather than remove and add has a second benefit. The list size never changes during the operation, so the slot indices stay valid throughout. Positions outside [0, imageCount) return false. An image list with no images can never accept a move, since every position is out of range. Equal positions return true without writing anything.

A few things deliberately stay the same. No existing method changes its result. The live-list contract of getAllAttachments and getMediaAttachments is untouched, and callers mutating it directly keep working. None of the new methods allocate a new backing list, so anyone holding the list from getAllAttachments sees each reorder immediately.

If setMediaAttachments was given an unmodifiable list, the moves will throw, exactly as the existing removals already would. I am not papering over that. The views built by getImageAttachmentList and getVideoAttachmentList remain snapshots taken at call time. I extend the comment on getImageAttachmentList to say that its order reflects any reordering done before the call. I also extend the equals comment so it is clear that reordering one of two otherwise identical lists makes them unequal, since that falls straight out of the pairwise comparison.

The class header comment currently describes only construction, matching, removal and views. I add a sentence covering reordering, both by mixed position and by image position with other attachments left in their slots.

Tests should pin down the following:
- move in both directions, including toIndex equal to size − 1.
- Out-of-range rejection leaving the list unchanged.
- swap, including swapping an index with itself.
- Moving by an unknown or empty path returning false.
- Moving to the front by original URI and by video path.
- indexOfOutputPath ignoring videos, returning -1 for an empty path, and returning the first of two images sharing an output path.
- removeArticleAttachment still removing exactly the element it removed before.
- moveImage on [img0, video, img1, img2], showing the video stays at index 1 while the image view reorders to img1, img2, img0.

@@ -4,7 +4,9 @@
  * output path, and videos by video path. Removals take the first match, while the removeLast
  * methods scan from the end. Views by type are built on demand as new ImageAttachmentList or
  * VideoAttachmentList objects that hold the same element objects. getAllAttachments and
- * getMediaAttachments both return the live backing list.
+ * getMediaAttachments both return the live backing list. Attachments can be reordered in place,
+ * either by index in the mixed list or by position among the images only; the image-only move
+ * keeps videos and other attachments in the slots they already occupy.
  */
 package com.ss.android.mediachooser.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAttachmentList implements IAttachmentList, Serializable {
@@ -92,29 +95,34 @@
     public Attachment removeArticleAttachment(String path, Context ctx) {
         // Matches on exact equality of the resolved output path, unlike indexOf, which matches the
         // original URI.
-        int idx = -1;
+        int idx = indexOfOutputPath(path);
         Attachment attachment = null;
 
-        if (attachments != null) {
+        // indexOfOutputPath returns -1 when no image output path matched, and then nothing is
+        // removed.
+        if (idx > -1 && attachments != null && attachments.size() > idx) {
+                attachment = attachments.remove(idx);
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the index of the first image whose resolved output path equals the given path, or -1.
+     * Videos and other attachment types never match, and an empty path matches nothing.
+     */
+    public int indexOfOutputPath(String path) {
+        if (attachments != null && !TextUtils.isEmpty(path)) {
             for (int i = 0; i < attachments.size(); i++) {
                 Attachment item = attachments.get(i);
                 if (item instanceof ImageAttachment) {
-                    ImageAttachment imageAttachment = (ImageAttachment) item;
-                    String outPath = imageAttachment.getOutPutPicPath();
-                    if (outPath != null && !TextUtils.isEmpty(path) && outPath.equals(path)) {
-                        idx = i;
-                        break;
+                    String outPath = ((ImageAttachment) item).getOutPutPicPath();
+                    if (outPath != null && outPath.equals(path)) {
+                        return i;
                     }
                 }
             }
         }
-
-        // idx is set only inside the loop, so -1 means no image output path matched and nothing is
-        // removed.
-        if (idx > -1 && attachments != null && attachments.size() > idx) {
-                attachment = attachments.remove(idx);
-        }
-        return attachment;
+        return -1;
     }
 
     public boolean isNullOrEmpty() {
@@ -129,6 +137,46 @@
         return null != attachments ? attachments.size() : 0;
     }
 
+    /**
+     * Moves the attachment at fromIndex so that it ends up at toIndex in the mixed list; the
+     * attachments in between shift by one. Both indices must lie in [0, size). Returns false and
+     * leaves the list untouched when either is out of range.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        if (attachments == null) {
+            return false;
+        }
+        int count = attachments.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // After the removal the list holds count - 1 items, so inserting at toIndex (at most
+            // count - 1) is valid and leaves the attachment exactly at toIndex.
+            Attachment attachment = attachments.remove(fromIndex);
+            attachments.add(toIndex, attachment);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the attachments at the two mixed-list indices. Returns false and leaves the list
+     * untouched when either index is out of range.
+     */
+    public boolean swap(int firstIndex, int secondIndex) {
+        if (attachments == null) {
+            return false;
+        }
+        int count = attachments.size();
+        if (firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count) {
+            return false;
+        }
+        if (firstIndex != secondIndex) {
+            Collections.swap(attachments, firstIndex, secondIndex);
+        }
+        return true;
+    }
+
     @Override
     public List<Attachment> getAllAttachments() {
         return attachments;
@@ -142,9 +190,30 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Moves the attachment that indexOf finds for the path so that it ends up at toIndex. Returns
+     * false when nothing matches, the path is empty or toIndex is out of range.
+     */
+    public boolean move(String path, int toIndex) {
+        int idx = indexOf(path);
+        if (idx < 0) {
+            return false;
+        }
+        return move(idx, toIndex);
+    }
+
+    /**
+     * Moves the attachment that indexOf finds for the path to the head of the list. Returns false
+     * when nothing matches or the path is empty.
+     */
+    public boolean moveToFront(String path) {
+        return move(path, 0);
+    }
+
     public ImageAttachmentList getImageAttachmentList() {
-        // A new ImageAttachmentList is built on each call. It keeps the order of the images and
-        // skips videos. IcImageAttachment instances are included because they extend
+        // A new ImageAttachmentList is built on each call. It keeps the order of the images as it
+        // stands in the backing list at call time, so reordering done before the call shows up,
+        // and skips videos. IcImageAttachment instances are included because they extend
         // ImageAttachment.
         ImageAttachmentList imageAttachList = new ImageAttachmentList();
         for (Attachment attachment : attachments) {
@@ -166,6 +235,42 @@
             }
         }
         return videoAttachList;
+    }
+
+    /**
+     * Moves an image among the images only. Positions count images in the same way as
+     * getImageAttachmentList, so after the call the image that was at fromImagePosition there is at
+     * toImagePosition. Videos and other attachments keep their indices in the mixed list; only the
+     * slots already held by images are rewritten. Returns false and leaves the list untouched when
+     * either position is out of range.
+     */
+    public boolean moveImage(int fromImagePosition, int toImagePosition) {
+        if (attachments == null) {
+            return false;
+        }
+        List<Integer> slots = new ArrayList<Integer>();
+        List<ImageAttachment> images = new ArrayList<ImageAttachment>();
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment attachment = attachments.get(i);
+            if (attachment instanceof ImageAttachment) {
+                slots.add(i);
+                images.add((ImageAttachment) attachment);
+            }
+        }
+        int count = images.size();
+        if (fromImagePosition < 0 || fromImagePosition >= count
+                || toImagePosition < 0 || toImagePosition >= count) {
+            return false;
+        }
+        if (fromImagePosition != toImagePosition) {
+            ImageAttachment moved = images.remove(fromImagePosition);
+            images.add(toImagePosition, moved);
+            // set keeps the size constant, so every recorded slot index stays valid.
+            for (int i = 0; i < count; i++) {
+                attachments.set(slots.get(i), images.get(i));
+            }
+        }
+        return true;
     }
 
     public boolean isShowAddBtn() {
@@ -236,8 +341,8 @@
         } else if (obj.getClass() == getClass()) {
 
             // The comparison is order-sensitive: same size, and pairwise equal elements by each
-            // element's equals. getClass must match exactly, so a subclass instance is never
-            // equal.
+            // element's equals, so reordering one of two otherwise identical lists makes them
+            // unequal. getClass must match exactly, so a subclass instance is never equal.
             MediaAttachmentList imgs = ((MediaAttachmentList) obj);
             MediaAttachmentList propImgs = MediaAttachmentList.this;
             List<Attachment> listProp = propImgs.getMediaAttachments();
